When a constraint property is unchecked in the selector, its part presentation is hidden, its constraint parameter presentations are hidden and its non-connector relation lines are removed. Connector presentations are deliberately left in place, both those on the part and those on its parameters. On a parametric diagram that leaves binding lines attached to shapes that are no longer shown. Users who hide a constraint property usually want its bindings gone too, so the command needs an opt-in way to also remove those connectors on hide. The current behaviour must stay the default.

The command hides a constraint property through updatePartVisibility. When a property is unchecked but has a part presentation, the method calls setVisibility(false) on that presentation and then calls removeDependentPresentations. That static method takes a snapshot of the part's clients and walks it. A client that is an IConstraintParameterPresentation is hidden through SysMLUtil. A client that is an IBinaryRelationPresentation but not an IConnectorPresentation is removed, and a note anchor also gets its comment unlinked first. Anything else, connectors included, is left alone. The method's own comment says so: "Connectors are left in place."

That exclusion is on purpose, so I will not drop it. Connectors are the binding lines of a parametric diagram, and some users hide a constraint property only for a moment and want their bindings back when they check it again. Others hide it because they are done with it. For them the leftover connectors are noise. They probably stay drawn against a part, or against parameters, that are no longer visible. So this is a choice between two reasonable behaviours, and the right form is an option that is off by default.

I will put the option on the command instance as a boolean field with a setter and a getter. The rest of the command already keeps state between steps in a field: constraintProperties is written in buildRows and read in updatePresentations. A per-instance switch fits that pattern. The caller that builds the command can set the switch before the selector runs, and nothing about the selector table changes.

removeDependentPresentations is public and static, so other code may call it with one argument. I keep that signature exactly as it is and make it delegate to a new two-argument form that takes false. Every existing caller then gets the same result as today. updatePartVisibility switches to the two-argument form and passes the field. It is the one place in this class that has the per-instance setting to pass.

Inside the two-argument form there are two places where connectors can appear. The first is among the part's own clients. There I add an early branch right after the target is cast: if the switch is on and the target is an IConnectorPresentation, remove it and continue. With the switch off this branch is never taken. The connector then reaches the existing chain, where the first test fails because it is not a parameter presentation, and the second fails on the negated connector check. So it is skipped exactly as now. I leave that chain untouched, including the negated test, so the relation-removal path is not disturbed at all.

The second place is the constraint parameter presentations. Bindings in a parametric diagram usually attach to the parameters rather than to the constraint property's outline. Removing only the connectors on the part would therefore miss most of them. When the switch is on, the parameter branch first removes the connectors among the parameter's clients and then hides the parameter as before. I do this before the hide call so the hide logic sees the parameter without its bindings. That order seems safer than removing connectors from a presentation that has just been hidden.

To read a parameter's clients I need getClients, which this file calls only on ILabelPresentation. I do not rely on IConstraintParameterPresentation extending any particular interface. I pass the already-cast IUPresentation target to a helper, and the helper checks instanceof ILabelPresentation before it asks for clients. If a parameter presentation turns out not to be a label presentation, the helper removes nothing and the parameter is only hidden, as today. Parameter presentations are probably label presentations, but the guard keeps the code correct either way.

One connector can be reached twice in a single pass. It can be a client of the part and also of one of the part's parameters, or it can join two parameters of the same part. The outer loop walks a snapshot array taken before any removal, so a connector already removed through a parameter can still turn up later in that array. Calling remove a second time on an already removed presentation is not something I want to depend on. So the two-argument form creates a HashSet for the pass, and each connector goes through a small helper that calls remove only when add on that set returns true. HashSet is already imported. No new import is needed, because IConnectorPresentation, ILabelPresentation and IUPresentation are all imported.

Take a part with four clients: a connector C1 straight to the part, a parameter presentation P, a dependency line D, and a note anchor A from a note. P in turn has a connector C2 as a client. Today, and with the switch off after this change, the result is the same. P is hidden, D is removed, A's comment is unlinked from the part's model and A is removed, and C1 and C2 both remain. With the switch on, C1 is removed by the early branch. C2 is removed through P before P is hidden. D and A are handled exactly as before.

Now take a connector C3 that joins two parameters, P1 and P2, of the same part. With the switch on, walking P1's clients removes C3 and puts it in the set. Walking P2's clients finds C3 again, but add returns false, so remove is not called a second time. With the switch off, neither parameter's clients are looked at and C3 stays, which is today's behaviour.

The checked side of updatePartVisibility does not change. A checked property with no presentation is still queued for creation, and one with a presentation is still made visible. Connectors removed on an earlier hide are not recreated when the part is shown again. That is the price of opting in, and it is why the default stays off. The getter lets a dialog or caller show the current setting next to the selector.

Several comments need to stay true. The file header says that hiding removes only non-connector relation presentations, so I add that connectors go too only when the command is told to remove them. The class javadoc gets one sentence about the switch. The javadoc of updatePartVisibility says an unchecked property with a presentation "hides it and strips its dependents", and I extend that to mention connectors when the option is on. The comment on the one-argument removeDependentPresentations stays as it is, because it still leaves connectors in place. The new overload documents both behaviours.

A test should pin down several cases. With the switch off, a hidden part with a direct connector, a parameter with a connector, and a dependency ends with both connectors present, the dependency gone and the parameter hidden. With the switch on, both connectors are gone and the other outcomes are the same. A connector shared by two parameters of the same part is removed exactly once. The one-argument static method keeps connectors whatever an instance's switch is set to. Checking a property again only sets visibility and does not bring connectors back.

Edge cases are mostly handled by the existing structure. A part with no clients produces an empty snapshot and does nothing. A client that is neither a connector, a parameter nor a binary relation is still ignored. Because the new branch tests the switch before the type, the default path never reaches the new code.

@@ -5,7 +5,9 @@
  * otherwise the diagram's parent block presentation. buildRows must run before
  * applyToPresentations, because it stores the row list in constraintProperties and
  * updatePresentations passes that list on. Hiding a part also hides the constraint parameter
- * presentations attached to it and removes its non-connector relation presentations.
+ * presentations attached to it and removes its non-connector relation presentations. The
+ * connector presentations on the part and on its parameters are removed as well only when the
+ * command is told to remove connectors on hide; by default they stay in place.
  */
 package com.fenralia.astah.extension.sysml.control;
 
@@ -46,6 +48,7 @@
 
 /**
  * Command that shows or hides the constraint property presentations of a block.
+ * Connectors of hidden constraint properties are kept unless removal on hide is switched on.
  */
 public class ShowConstraintPropertyPresentationsCommand extends
         ShowPartPresentationsCommand {
@@ -56,6 +59,27 @@
      */
     private List constraintProperties = null;  
     
+    /**
+     * Whether hiding a constraint property also removes the connector presentations attached
+     * to its part presentation and to its constraint parameter presentations. Off by default,
+     * so connectors stay in place.
+     */
+    private boolean removeConnectorsOnHide = false;
+
+    /**
+     * Sets whether hiding a constraint property also removes its connector presentations.
+     */
+    public void setRemoveConnectorsOnHide(boolean removeConnectors) {
+        this.removeConnectorsOnHide = removeConnectors;
+    }
+
+    /**
+     * Returns whether hiding a constraint property also removes its connector presentations.
+     */
+    public boolean isRemoveConnectorsOnHide() {
+        return removeConnectorsOnHide;
+    }
+
     @Override
     protected IJomtPresentation getSelectedPresentation() {
         // The base selection is the starting point and is returned unchanged when neither special
@@ -112,7 +136,8 @@
     /**
      * Chooses one of four cases for each property. Checked with no presentation queues it for
      * creation, and checked with a presentation makes it visible. Unchecked with a presentation
-     * hides it and strips its dependents. Unchecked with no presentation does nothing.
+     * hides it and strips its dependents, including its connectors when removal of connectors
+     * on hide is switched on. Unchecked with no presentation does nothing.
      */
     @Override
     protected void updatePartVisibility(List checkedElements, Set create,
@@ -127,8 +152,9 @@
         } else if (partPresentation != null) {
         	partPresentation.setVisibility(false);          
             // Hiding the part alone would leave its parameters and relation lines showing, so
-            // those are dealt with here too.
-            removeDependentPresentations(partPresentation);
+            // those are dealt with here too. Connectors go as well only when removeConnectorsOnHide
+            // is set.
+            removeDependentPresentations(partPresentation, removeConnectorsOnHide);
         }
     }
     
@@ -137,15 +163,38 @@
 	 * Connectors are left in place.
 	 */
 	public static void removeDependentPresentations(ILabelPresentation bPres) {
+	    removeDependentPresentations(bPres, false);
+	}
+
+	/**
+	 * Removes the relation presentations attached to the given presentation. When
+	 * removeConnectors is true, the connector presentations attached to it and to its
+	 * constraint parameter presentations are removed as well; otherwise connectors are left
+	 * in place.
+	 */
+	public static void removeDependentPresentations(ILabelPresentation bPres,
+	        boolean removeConnectors) {
+	    // A connector can be a client of both the part and one of its parameters, so each one
+	    // is removed at most once per call.
+	    Set removedConnectors = new HashSet();
 	    // The loop walks a snapshot array, so removals made inside it do not change which clients
 	    // are visited.
 	    Object[] objs = bPres.getClients().toArray();
 	    for (int i = 0; i < objs.length; i++) {
 	    	IUPresentation target= (IUPresentation)objs[i];
+	    	// With removeConnectors false, connectors match no branch below and stay in place.
+	    	if (removeConnectors && target instanceof IConnectorPresentation) {
+	    	    removeConnectorPresentation(target, removedConnectors);
+	    	    continue;
+	    	}
 	        // Constraint parameter presentations are hidden through SysMLUtil rather than removed
 	        // like the relations below.
 	        if (target instanceof IConstraintParameterPresentation){
 	            IConstraintParameterPresentation constraintParameterPresentation = (IConstraintParameterPresentation)target;
+	            // The parameter's connectors are removed before the parameter is hidden.
+	            if (removeConnectors) {
+	                removeConnectorPresentations(target, removedConnectors);
+	            }
 	            SysMLUtil.hideConstraintParameterPresentation(constraintParameterPresentation);
 	            
 	        } else if (!(target instanceof IConnectorPresentation)
@@ -165,6 +214,32 @@
 	    }
 	}
 
+
+    /**
+     * Removes one connector presentation unless it was already removed in the same pass.
+     */
+    private static void removeConnectorPresentation(IUPresentation connector, Set removed) {
+        if (removed.add(connector)) {
+            connector.remove();
+        }
+    }
+
+    /**
+     * Removes the connector presentations among the clients of the given presentation. A
+     * presentation that is not a label presentation has no clients to look at here.
+     */
+    private static void removeConnectorPresentations(IUPresentation pres, Set removed) {
+        if (!(pres instanceof ILabelPresentation)) {
+            return;
+        }
+        // Snapshot, so removing a connector does not disturb the walk.
+        Object[] clients = ((ILabelPresentation)pres).getClients().toArray();
+        for (int i = 0; i < clients.length; i++) {
+            if (clients[i] instanceof IConnectorPresentation) {
+                removeConnectorPresentation((IUPresentation)clients[i], removed);
+            }
+        }
+    }
 
     /**
      * Resolves the target, collects its qualifying ends, sizes and fills the table, and then
